The overlay model opens an access section before it visits its children or writes itself into a flat buffer, and closes it only when that work finishes normally. If the visitor throws, or packing the image or profiles fails part way, the section is never closed and the overlay is left looking as if it were still being accessed. That can disturb every later read or pack of the same instance. Visiting and packing should always close the section they open, and the original exception should still reach the caller unchanged.

Both acceptVisitor and pack follow the same shape. They call beginAccess(), do their work, and then call endAccess() as a plain statement further down. In acceptVisitor, that work is visiting the profile list, visiting the image, and possibly copying the model. In pack, it is building four offsets, opening a four-slot table and adding four references. Nothing links the two calls except the fact that control usually reaches the second one.

That is where the weakness lies. In acceptVisitor, the visitor is supplied by the caller. ModelHelper.visitList hands every profile to it, and graphQLModelMutatingVisitor.visitModel hands it the image, so arbitrary outside code runs between the two calls. In pack, ModelHelper.flattenList and ModelHelper.flattenModel recurse into the profiles and the image, which open their own access sections and can fail for reasons of their own. If any of this throws, the exception skips endAccess(). beginAccess() most likely sets or counts some per-instance access state, so a skipped endAccess() leaves that state unbalanced for the rest of the object's life. This shared model may well be reused from the caches of media, photos, story action links and suggested compositions, so one failed visit could affect later, unrelated readers.

The fix is to bracket the work with try/finally: beginAccess() stays just before the try, and endAccess() moves into the finally block. I keep beginAccess() outside the try on purpose. If it threw, endAccess() should not run, because nothing was opened. I also considered catching the exception, calling endAccess() and rethrowing. That duplicates the close call, and for a checked or unexpected exception type it would mean wrapping, which changes what callers see. A finally block lets the original exception pass through unchanged.

The order of the surrounding statements has to stay as it is. In acceptVisitor, graphQLImageOverlay is declared before beginAccess(), so it stays visible after the try. The final check, which returns this when no copy was made and the copy otherwise, stays after the finally block. endAccess() therefore still runs before the method returns, as it does now. In pack, endAccess() currently runs before flatBufferBuilder.endObject(), and it still does: the finally block closes the access section, and the return of endObject() follows it. Only the four offset computations, startObject(4) and the four addReference calls move inside the try, with their slot order and comments unchanged. I leave the builder's own state alone when packing fails. Recovering a half-built table is the builder owner's concern and has nothing to do with this model's access section.

For the normal path nothing changes. Take an overlay whose visitor leaves both the profiles and the image alone: visitList returns null, visitModel returns the same image, no copy is made, endAccess() runs, and this is returned, exactly as before. If the visitor replaces only the image, ensureCopy(null, this) makes the copy, the new image is set on it, endAccess() runs, and the copy is returned. Both results are what the current lines give.

The failing path is different. Suppose the visitor throws on the image after the profiles came back unchanged. Today, beginAccess() has run, visitModel throws, and the method exits with the access section still open. With the new lines, the same exception reaches the caller, and endAccess() has already run in the finally block. A flattenModel failure in pack behaves the same way: today the section stays open, and afterwards it is closed and the exception passes through unchanged.

Some edge cases need care. If the failure happens after ensureCopy has already made a copy for the profiles, that copy is simply dropped. It was never returned, and this instance's own fields are unchanged because only the copy was written to. Nested models handle their own sections when their own pack or acceptVisitor methods run, so this change only has to balance this instance's bracket. The getters called inside the bracket, such as getProfiles, getImage, getIdentifier and getTypeName, keep their current behaviour.

A test should use a visitor whose visitModel throws for a GraphQLImage. It should check that acceptVisitor rethrows the same exception, and that a later pack or a second, well-behaved acceptVisitor on the same overlay works exactly as on a fresh instance. A second test should make packing the image fail and check the same recovery for pack. A third test should confirm that a visitor that changes nothing still gets back the same overlay instance, so the success path stays pinned.

@@ -124,23 +124,27 @@
         // returned.
         GraphQLImageOverlay graphQLImageOverlay = null;
         beginAccess();
-        // The profiles are visited before the image, so any copy made for them already exists when
-        // the image step runs.
-        ImmutableList.Builder builder = ModelHelper.visitList(getProfiles(), graphQLModelMutatingVisitor);
-        if (builder != null) {
-            graphQLImageOverlay = ModelHelper.ensureCopy(null, this);
-            graphQLImageOverlay.profiles = builder.build();
+        // The access section is closed in finally, so a visitor that throws cannot leave it open.
+        try {
+            // The profiles are visited before the image, so any copy made for them already exists
+            // when the image step runs.
+            ImmutableList.Builder builder = ModelHelper.visitList(getProfiles(), graphQLModelMutatingVisitor);
+            if (builder != null) {
+                graphQLImageOverlay = ModelHelper.ensureCopy(null, this);
+                graphQLImageOverlay.profiles = builder.build();
+            }
+            GraphQLImage image = getImage();
+            GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visitModel(image);
+            // Copies this model only when the visitor replaced the child.
+            if (image != visited) {
+                // ensureCopy receives the copy made for the profiles, or null if none was made, and
+                // the image is assigned on whatever it returns.
+                graphQLImageOverlay = ModelHelper.ensureCopy(graphQLImageOverlay, this);
+                graphQLImageOverlay.image = (GraphQLImage) visited;
+            }
+        } finally {
+            endAccess();
         }
-        GraphQLImage image = getImage();
-        GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visitModel(image);
-        // Copies this model only when the visitor replaced the child.
-        if (image != visited) {
-            // ensureCopy receives the copy made for the profiles, or null if none was made, and
-            // the image is assigned on whatever it returns.
-            graphQLImageOverlay = ModelHelper.ensureCopy(graphQLImageOverlay, this);
-            graphQLImageOverlay.image = (GraphQLImage) visited;
-        }
-        endAccess();
         if (graphQLImageOverlay == null) {
             return this;
         }
@@ -153,18 +157,23 @@
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // All four offsets are built before startObject(4) opens the table. Slot order is type
-        // name 0, profiles 1, identifier 2 and image 3, the same slots the getters read.
-        int typeNameOffset = flatBufferBuilder.createString(getTypeName());
-        int profilesOffset = ModelHelper.flattenList(flatBufferBuilder, getProfiles());
-        int identifierOffset = flatBufferBuilder.createString(getIdentifier());
-        int imageOffset = ModelHelper.flattenModel(flatBufferBuilder, getImage());
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addReference(0, typeNameOffset);
-        flatBufferBuilder.addReference(1, profilesOffset);
-        flatBufferBuilder.addReference(2, identifierOffset);
-        flatBufferBuilder.addReference(3, imageOffset);
-        endAccess();
+        // The access section is closed in finally, so a failure while flattening a child cannot
+        // leave it open.
+        try {
+            // All four offsets are built before startObject(4) opens the table. Slot order is type
+            // name 0, profiles 1, identifier 2 and image 3, the same slots the getters read.
+            int typeNameOffset = flatBufferBuilder.createString(getTypeName());
+            int profilesOffset = ModelHelper.flattenList(flatBufferBuilder, getProfiles());
+            int identifierOffset = flatBufferBuilder.createString(getIdentifier());
+            int imageOffset = ModelHelper.flattenModel(flatBufferBuilder, getImage());
+            flatBufferBuilder.startObject(4);
+            flatBufferBuilder.addReference(0, typeNameOffset);
+            flatBufferBuilder.addReference(1, profilesOffset);
+            flatBufferBuilder.addReference(2, identifierOffset);
+            flatBufferBuilder.addReference(3, imageOffset);
+        } finally {
+            endAccess();
+        }
         return flatBufferBuilder.endObject();
     }
 }
